When a run of children in a table holds both captions and other content, the whole run ends up in one anonymous row group, captions included. A caption then stands inside a row group, where it is no longer a caption of the table. Only a run made up entirely of captions escapes this.

Captions should always stay direct children of their table, in document order, and be given a formatter if they lack one. The content before, between and after them should be grouped separately. Runs without captions, and boxes outside tables, should be wrapped as they are today.

The table branch of wrapChildren makes an all-or-nothing decision. It walks from first to last, folds isTableCaption() of each box into captionsOnly, and returns last untouched if every box is a caption. As soon as one box in the run is something else, the flag is false and a single TableRowGroupBoxView takes everything from first to last through appendChildren. The comment above the method promises that captions of a table are left as they are, but that holds only for runs of nothing but captions.

Take a table whose run is a caption followed by a row. The flag goes from true to true on the caption and to false on the row, so the table ends up with one child, a row group holding caption and row. The caption's parent is now the row group, and whatever places captions for the table probably never finds it there. What I want is the table keeping two children, the caption and then a row group with only the row in it, and the method returning that row group.

The second case worth working through is row, caption, row. Today that again gives one row group with three children. Under the new rule it gives a row group with the first row, the caption, and a second row group with the other row, in that order. I accept two groups instead of one, because the alternative is to move the caption to one end of the run, and that changes the order of boxes in the tree. Where a caption is drawn should be a matter for the table's layout and not for this wrapping step.

The cause is that the method assumes one wrapper per call, which is right for the row group, row, cell and block cases and wrong only for tables. So I take the table case out of the chain of conditions and give it its own walk, wrapBetweenCaptions, which remembers the start and end of the current stretch of non-captions. On reaching a caption it wraps the pending stretch, if there is one, and starts afresh. After the walk it wraps whatever is still pending. The steps that put a chosen wrapper in place, from insertBefore to layoutFormatter, are needed by both paths, so they become wrapRun and keep their order.

I could instead have the caller stop its run at each caption. BoxFormatter assigns the result of wrapChildren back to the variable its walk continues from, in more than one place, so each of those places would have to learn about captions. Keeping the knowledge here leaves the signature and the callers alone. It does mean the return value must be right: it has to be the box that now stands last in the view for that run. That is the last row group if the run ends in other content, and last itself if it ends in a caption.

The walk itself has one trap, since appendChildren moves boxes out of the view and getNextSibling() on a moved box would no longer lead along the table's children. I avoid it by wrapping a stretch only once the walk stands on the caption behind it. That caption is never moved, so its next sibling is still the right one, and the final stretch is wrapped after the loop is over.

A caption that used to be swept into the row group was probably given its formatter when that group was laid out. Now that it stays in the table and the caller resumes from the end of the run, a caption in the middle might be passed over. I therefore send every caption in the run through fixupChild, the same helper the caller uses on its children. This also touches runs of captions only, which otherwise behave as before: nothing is wrapped and last is returned. Whether such a caption needs anything beyond a formatter at this point still has to be checked against the table's own layout code.

A run without captions takes the new path too, but produces the same tree: the stretch starts at first, ends at last, and is wrapped once after the loop. One thing I would check is white space around captions. If blank text boxes reach this method, each stretch of them would get a row group of its own, where today they share one with the caption. They are probably dropped earlier, but this method does not test for them.

Tests should pin the child list of the table and the returned box for caption then row, row then caption, row caption row, two captions then a row, captions only, and rows only. They should also assert that each caption's parent is the table and that its formatter is set. A block with a caption and a cell directly inside makes a good further case: the anonymous TableBox built for it should probably keep the caption as its own child once its layout wraps the rest.

@@ -2,7 +2,8 @@
  * Anonymous boxes around children that do not fit the formatter of their parent: runs of inline
  * content in a block get an anonymous block, table parts outside a table get an anonymous table,
  * and the parts of a table that skip a level (rows in a table, cells in a row group, content in
- * a row) get the anonymous row group, row or cell they lack.
+ * a row) get the anonymous row group, row or cell they lack. Captions stay children of their
+ * table; the content before, between and after them is grouped separately.
  */
 package com.dallator.xml.core.view.css;
 
@@ -26,25 +27,17 @@
   }
 
   /**
-   * Wraps the children from first to last into one anonymous box of the kind the view's
-   * formatter expects, and returns it; captions of a table are left as they are.
+   * Wraps the children from first to last into an anonymous box of the kind the view's
+   * formatter expects. Captions of a table stay where they are and split the run, so that a
+   * table may get several boxes. Returns the box that stands last in the view for the run.
    */
   static BoxView wrapChildren(final ComputedStyle view, final BoxView first, final BoxView last) throws ViewException {
     final BoxFormatter formatter = view.getFormatter();
+    if (formatter.isTableFormatter()) {
+      return wrapBetweenCaptions(view, first, last);
+    }
     final ComputedStyle wrapper;
-    if (formatter.isTableFormatter()) {
-      boolean captionsOnly = true;
-      for (BoxView b = first; b != null; b = b.getNextSibling()) {
-        captionsOnly &= b.isTableCaption();
-        if (b == last) {
-          break;
-        }
-      }
-      if (captionsOnly) {
-        return last;
-      }
-      wrapper = new TableRowGroupBoxView(view);
-    } else if (formatter.isTableRowGroupFormatter()) {
+    if (formatter.isTableRowGroupFormatter()) {
       wrapper = new TableRowBoxView(view);
     } else if (formatter.isTableRowFormatter()) {
       wrapper = new TableCellBoxView(view);
@@ -53,12 +46,50 @@
     } else {
       wrapper = new BlockBox(view);
     }
+    return wrapRun(view, wrapper, first, last);
+  }
+
+  /**
+   * Puts the wrapper in the place of the children from first to last, moves them into it and
+   * lays it out; returns the wrapper.
+   */
+  private static BoxView wrapRun(final ComputedStyle view, final ComputedStyle wrapper, final BoxView first,
+      final BoxView last) throws ViewException {
     view.insertBefore(wrapper, first);
     wrapper.appendChildren(first, last);
     wrapper.updateBoxStyle();
     wrapper.formatter = view.context.getFormatterFactory().createFormatter(wrapper);
     wrapper.formatter.layoutFormatter();
     return wrapper;
+  }
+
+  /**
+   * Wraps each stretch of children of a table without a caption in it into a row group of its
+   * own; returns the last row group, or the last child if that is a caption.
+   */
+  private static BoxView wrapBetweenCaptions(final ComputedStyle view, final BoxView first, final BoxView last)
+      throws ViewException {
+    BoxView runStart = null;
+    BoxView runEnd = null;
+    // a stretch is moved only when the walk stands on the caption behind it, which stays in the view
+    for (BoxView b = first; b != null; b = b == last ? null : b.getNextSibling()) {
+      if (!b.isTableCaption()) {
+        if (runStart == null) {
+          runStart = b;
+        }
+        runEnd = b;
+        continue;
+      }
+      if (runStart != null) {
+        wrapRun(view, new TableRowGroupBoxView(view), runStart, runEnd);
+        runStart = null;
+      }
+      fixupChild(view.getFormatter(), b);
+    }
+    if (runStart == null) {
+      return last;
+    }
+    return wrapRun(view, new TableRowGroupBoxView(view), runStart, runEnd);
   }
 
   /**
